An action built with an unknown mode number falls into the connection-reading branch and fails with a cast error about an unrelated type. The failure text should state the bad mode and what both slots hold, so the mistaken call can be found.

The mode is a plain integer and both slots are untyped, so the compiler cannot catch a wrong number. UI callers pass literals such as 0, 2, 6 and 8 together with a click callback and an item. Any number without a branch of its own lands in `else`, which immediately casts the second slot to `ym.p_2` and the first to `ym.s_2`. The resulting error blames a slot, although the mode is what is wrong.

Take mode 12 with a click callback in `first` and a `GalleryItem` in `second`. Today the cast to `ym.p_2` throws a `ClassCastException` that never mentions 12. With the new lines, `check` throws an `IllegalStateException` whose text begins "Unknown deferred action mode 12, expected 0 to 9" and then gives the runtime class name of each slot. Those names point towards the call that built the action. For mode 9 the condition holds, the message is never built, and the same two casts follow.

I put the check at the start of the `else` branch, before the casts. Checking in the constructor would fail closer to the mistake, but it would move the failure to the moment a click handler is created. The file comment says that a wrong slot type shows up only when the action runs, and I want a wrong mode to follow the same rule. The comment also says that every mode except 1 returns `Unit`, which has to be limited to the known modes.

An empty slot needs care, because the message must not fail while it is being built. The safe calls make such a slot read as "null". One case changes from working to failing: an unknown mode that happens to carry a matching connection and reader runs the branch today and will be refused. Probably nobody relies on that, but callers elsewhere still have to be checked for numbers above 9. A test should pin down the message for mode 12, both with filled slots and with a null slot, and confirm that constructing such an action does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action picked by an integer mode, reading its inputs from two untyped slots.
  * Most modes pass the second slot to the callback held in the first, sometimes wrapped in a value
- * class first. Mode 1 builds and returns a collection, and every other mode returns Unit. A slot
- * of the wrong type throws ClassCastException only when the action runs.
+ * class first. Mode 1 builds and returns a collection, and the other modes from 0 to 9 return
+ * Unit. A slot of the wrong type throws ClassCastException only when the action runs. A mode
+ * outside 0 to 9 throws IllegalStateException, also only then, with a message that names the
+ * mode and the types held in both slots.
  */
 package app.billing
 
@@ -75,6 +77,14 @@
                 (first as (ShapePicked) -> Unit).invoke(ShapePicked(second as VectorPath))
             }
             else -> {
+                // Only mode 9 belongs here. For any other number the message names the mode and
+                // what both slots hold, because the casts below would blame a slot instead.
+                check(mode == 9) {
+                    val firstType = first?.javaClass?.name
+                    val secondType = second?.javaClass?.name
+                    "Unknown deferred action mode $mode, expected 0 to 9 " +
+                        "(first slot: $firstType, second slot: $secondType)"
+                }
                 // Reads frames until the reader is done, then closes the connection with the resulting codes
                 val connection = second as ym.p_2
                 val reader = first as ym.s_2
